The follow-up list loads once and then goes stale. After a user taps a task and fills in the web form, the list still shows the old task status when they come back. The screen has no way to ask for a fresh load only when one is needed. Two loads can also run at the same time, and records that arrive before the list's adapter exists crash the screen. The list should reload when the screen returns after a form was opened or after a failed load, through a call named reloadIfNeeded. Overlapping loads should be avoided, and setAdapter and checkReport should work in either order.

Right now the presenter has exactly one way to get data. checkReport builds an empty parameter map, shows the delay-close dialog in onStart, and in onSuccess passes bean.getRecords() straight to mAdapter.refreshData. The screen calls setAdapter and then checkReport once when it is created. Nothing ever asks for the records again. When a child is tapped and its fgStatTask is neither "4" nor "5", the tap handler sends the task's fields to CommonIntent.openBaseWebViewActivity, and that is where the presenter's involvement ends.

That gap matters for this screen in particular. Its whole purpose is to show follow-up tasks with their status, and the one action a user takes is to open a task's form. Once the form is submitted, the server's view of that task has probably changed. The list underneath still shows what it fetched at startup. Say the first load returns a group whose child has fgStatTask "1". The user opens and completes it and then presses back. Today the row still reads as status "1", and tapping it again opens the same form a second time. The screen only catches up when it is destroyed and rebuilt.

The obvious fix is to let the screen call checkReport again on every resume. I don't want that. The first resume comes right after creation, while the initial request is still running, so every screen start would fire two identical requests and two dialogs. Returning from an unrelated place would also reload for no reason. What is actually needed is a notion of staleness the presenter owns: a flag set when something happens that may have changed the server state, and a public entry point, reloadIfNeeded, that fetches only when that flag is set. The activity can call it from its resume callback without knowing the rules.

Two events make the list stale. The first is opening a follow-up form, so the tap handler sets mReloadPending just before it calls the web-view launcher. I set it there, after the "4" and "5" checks, because those branches return early with a toast and never leave the screen. The flag is set whether or not the user actually saves the form. The presenter cannot tell the difference, and one extra fetch after backing out is cheap compared with showing a wrong status. The second event is a failed load. Today onFailure only closes the dialog and shows msg, and the screen has no further chance to recover. Marking the list stale there means the next time the screen comes back, it tries again.

Overlapping loads need a separate guard. checkReport gets a mLoading flag. It is set just before the request goes out and cleared first thing in both onSuccess and onFailure. The comment on onStart already says the request ends through one of those two callbacks, so the flag cannot stay stuck on a request that finished. A checkReport call made while mLoading is true simply returns. Dropping it loses nothing, because the request in flight was sent with the same empty map and will bring the same records. reloadIfNeeded also respects mLoading, and it clears mReloadPending only when it actually starts a load. That way a reload asked for during a running request is not silently lost if that request then fails.

The ordering problem is the third part, and it comes from the same wish to reload freely. onSuccess calls mAdapter.refreshData with no check. If checkReport were ever called before setAdapter, the response would crash on a null adapter. The header comment documents that setAdapter must run first. Once reloads can start from a lifecycle callback, relying on call order becomes more fragile. So the presenter keeps the last successful record list in mRecords. onSuccess stores the list there and hands it to the adapter only if the adapter exists. setAdapter, when it creates the adapter for the first time, calls refreshData with mRecords if records are already waiting. When setAdapter finds an existing adapter, it keeps using it as today, because that adapter already holds the data.

I considered making setAdapter always push mRecords into the adapter, even when reusing it. That repeats work the adapter has already done and changes nothing visible, so I limit it to the creation branch. I also considered creating the adapter eagerly in the constructor. The existing comment on mAdapter says it is created lazily in setAdapter, though, and moving that would change more than the problem needs.

The handling of empty and null results should stay exactly as it is. A null bean still clears mLoading, closes the dialog and returns without touching the list, the empty state, mRecords or mReloadPending. A null records list still changes nothing, including mRecords, so an earlier good list is not thrown away. An empty list still calls mView.updateShowEmpty(0) and is still passed to refreshData. It is now also stored in mRecords, so an adapter created later shows the same empty list. The failure path keeps the rows that are already on screen and still shows only the callback's msg.

Here are two concrete cases under the new code. In the first, the screen starts up: setAdapter creates the adapter, which is still empty because mRecords is null. checkReport sets mLoading and sends the request. The first resume calls reloadIfNeeded, which returns because mReloadPending is false. onSuccess then clears mLoading, stores the records and refreshes the adapter. The user taps a task with status "2", so mReloadPending becomes true and the form opens. On return, reloadIfNeeded sees the flag and that no load is running, clears the flag and calls checkReport, and the updated statuses appear. Under the present code that same return leaves the status "2" row untouched.

In the second case, the caller reverses the order: checkReport first, then setAdapter after the response has already arrived. Today onSuccess dereferences a null mAdapter. With the new code, onSuccess stores the list and skips the adapter. setAdapter then creates the adapter, fills it from mRecords and attaches it to the RecyclerView, so the user sees the same rows as in the normal order.

The calls the screen makes today keep their meaning. The constructor, setAdapter(RecyclerView) and checkReport() keep their signatures. The first checkReport after creation still runs because mLoading starts out false. The only visible change for that path is that a second checkReport issued before the first one answers no longer sends a duplicate request. reloadIfNeeded is new, and it does nothing until the screen calls it, probably from its resume callback. Wiring that call into the activity is a separate step.

I need to correct the comments that the change makes false. The file header says setAdapter must run first because onSuccess has no null check, and it does not mention staleness or dropped calls. It should describe the new order independence, the dropped overlapping calls, and when the list counts as stale. The new fields get short comments saying when each one is set and cleared. The comment in setAdapter about reusing the existing adapter stays true, and I extend it to mention the waiting records.

A test should pin down several behaviours. Calling checkReport twice before any callback sends one request. reloadIfNeeded sends nothing on a fresh presenter or after a plain successful load. After a tap on a task whose status is not "4" or "5", exactly one reload follows the next reloadIfNeeded, and a second reloadIfNeeded sends nothing. Taps on "4" and "5" tasks leave the flag unset. After onFailure, reloadIfNeeded retries. A reloadIfNeeded made while a load is running keeps the flag for later. Finally, records delivered before setAdapter end up in the adapter once setAdapter runs, and a null records list does not replace a stored one.

@@ -1,10 +1,14 @@
 /*
  * Loads legacy follow-up records into a grouped list and opens a web form when a follow-up task in
  * that list is tapped. checkReport sends an empty parameter map through the model and shows a
- * delay-close dialog while it waits. It then hands the returned records to the shared adapter, so
- * setAdapter must run first, because onSuccess calls mAdapter without a null check. A child tap
- * ignores rapid repeats, refuses tasks whose status is "4" or "5" with a toast, and otherwise
- * passes the task's fields to the common web-view launcher.
+ * delay-close dialog while it waits. A second call made while a request is still running is
+ * dropped, since the running request already brings the latest records. The returned records are
+ * kept by the presenter and handed to the shared adapter; if they arrive before setAdapter has run,
+ * setAdapter shows them once the adapter exists, so the two calls may come in either order. A child
+ * tap ignores rapid repeats, refuses tasks whose status is "4" or "5" with a toast, and otherwise
+ * passes the task's fields to the common web-view launcher and marks the list as stale, so that
+ * reloadIfNeeded, called when the screen comes back, fetches the records again. A failed load also
+ * leaves the list marked as stale.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -41,6 +45,20 @@
      * into this instance.
      */
     private CheckReportAdapter mAdapter;
+    /**
+     * The last record list the server returned, or null before the first successful load. Kept
+     * here so that records which arrive before setAdapter can still be shown.
+     */
+    private List<FollowUpLegacyRecordsVo> mRecords;
+    /**
+     * True from the moment checkReport sends its request until onSuccess or onFailure runs.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a follow-up form has been opened or a load has failed, meaning the list on screen
+     * may no longer match the server. Cleared when reloadIfNeeded starts a new load.
+     */
+    private boolean mReloadPending;
 
     public CheckReportPresenter(ICheckReportView view, CheckReportActivity activity) {
         super(view);
@@ -51,9 +69,13 @@
 
     public void setAdapter(RecyclerView recyclerView) {
         // A second setAdapter call reuses the existing adapter and its loaded records instead of
-        // starting with an empty one.
+        // starting with an empty one. A newly created adapter is filled with any records that
+        // arrived before it existed, so checkReport may also run before setAdapter.
         if (mAdapter == null) {
             mAdapter = new CheckReportAdapter(mContext);
+            if (mRecords != null) {
+                mAdapter.refreshData(mRecords);
+            }
         }
         recyclerView.setAdapter(mAdapter);
         // The listener is set again on every setAdapter call, replacing the earlier one.
@@ -101,6 +123,10 @@
                         // each one passed through EmptyUtils.nullAsNil first.
                         String address = EmptyUtils.nullAsNil(addrProv) + EmptyUtils.nullAsNil(addrCity)
                                 + EmptyUtils.nullAsNil(addrCounty);
+                        // Filling in the form may change this task on the server, so the list
+                        // counts as stale from here on. The flag is set even if the user leaves
+                        // the form without saving, since the presenter cannot tell the two apart.
+                        mReloadPending = true;
                         // cdDynBizSd is passed twice, as the third and tenth arguments. The
                         // trailing "", "" and 0 fill the launcher's remaining parameters.
                         CommonIntent.openBaseWebViewActivity(mContext, 0, analysisTpl,
@@ -115,6 +141,12 @@
     }
 
     public void checkReport() {
+        // A request that is still running was sent with the same empty map and will bring the
+        // same records, so a further call is dropped instead of opening a second dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The map stays empty, so no page or filter values are sent with the request.
         HashMap<String, Object> params = new HashMap<>();
         HttpReqHelper.reqHttpResBean(mContext, mModel.checkReport(params), new HttpReqCallback<FollowUpLegacyVo>() {
@@ -128,6 +160,7 @@
 
             @Override
             public void onSuccess(FollowUpLegacyVo bean) {
+                mLoading = false;
                 mContext.dismissDelayCloseDialog();
                 // With a null body, the dialog is already closed and both the list and the empty
                 // state are left as they were.
@@ -137,22 +170,43 @@
                 List<FollowUpLegacyRecordsVo> records = bean.getRecords();
                 if (records != null) {
                     // An empty list triggers updateShowEmpty(0) and is still passed to
-                    // refreshData. A null list changes nothing.
+                    // refreshData. A null list changes nothing, not even the kept records.
+                    mRecords = records;
                     if (records.size() == 0) {
                         mView.updateShowEmpty(0);
                     }
-                    mAdapter.refreshData(records);
+                    // Before setAdapter has run there is no adapter yet; setAdapter picks the
+                    // kept records up when it creates one.
+                    if (mAdapter != null) {
+                        mAdapter.refreshData(records);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
+                mLoading = false;
                 mContext.dismissDelayCloseDialog();
                 // On failure the existing rows stay and only the message from the callback is
-                // shown.
+                // shown. The list is marked as stale so the next reloadIfNeeded tries again.
+                mReloadPending = true;
                 mView.showToast(msg);
             }
         });
     }
 
+    /**
+     * Fetches the records again if the list has become stale, that is after a follow-up form was
+     * opened from it or after a load failed. Meant to be called whenever the screen comes back to
+     * the foreground. Does nothing while a load is running, and in that case the stale mark is
+     * kept, so a reload asked for now is not lost if the running load fails.
+     */
+    public void reloadIfNeeded() {
+        if (!mReloadPending || mLoading) {
+            return;
+        }
+        mReloadPending = false;
+        checkReport();
+    }
+
 }
